The scrolling city background does not fill the space it is laid out in. It ignores the size its layout asks for, always taking twice the image's width and exactly its height, and it paints only two copies. On a screen wider than the image, the right side goes bare during each loop and the background then snaps back visibly. Please make the view follow its layout's size, with the image scaled proportionally to the view's height and the strip covering the full width at every moment. One loop should still be one image width every 6 seconds, and offsets given to startScrollAnimator should still count in pixels of the unscaled image.

The view has two faults that meet at the same spot, the right-hand edge. The first is in onMeasure, which passes over both measure specs and reports twice the intrinsic width and one intrinsic height. The second is in onDraw, which places exactly two copies starting at minus mCurrentScrollX. Two copies are two widths long, but the strip slides left by up to one width, so near the end of a loop it covers only about one width of a view that claims to be two wide.

Suppose the image is 1000 by 400 pixels and the screen is 1920 wide. The view measures itself as 2000 by 400. At a scroll of 900 the first copy spans -900..100 and the second spans 100..1100, so everything from 1100 to the right edge of the screen is empty. When the offset returns to 0, the copies span 0..1000 and 1000..2000, and the bare part fills again at once. The claim that the jump is invisible therefore holds only while the visible part is no wider than one image.

The smallest remedy would be a third copy. That covers a view two widths wide, but not a layout that wants more than that, and it leaves the measuring as it is: a screen three images wide would still get a view of only two. The number of copies should follow from the width of the view, so I draw in a loop from the negative offset until the left edge of the next copy reaches getWidth(). With 1920 pixels and the same scroll of 900, this gives -900..100, 100..1100 and 1100..2100, and nothing stays bare.

For measuring I use resolveSize, which View already offers. An exact spec is obeyed, an upper limit caps the wish, and an unspecified one yields the wish itself. The wished height stays one image height and the wished width stays two copies, so a layout that leaves the view free still gets the size it gets today. A layout that gives an exact size now gets that size, which is the point of the work.

Once the height can differ from the image's, something must decide how the picture fits. Stretching only vertically would distort the skyline, and leaving it at its natural height would leave a strip uncovered or cut off. I scale by the height and derive the width of one copy from the same ratio. This is one small helper used by both onMeasure and onSizeChanged, so the width the view asks for and the width it draws with come from the same rule.

The next question is the unit of mCurrentScrollX. I could animate in view pixels, from 0 to the scaled width, but startScrollAnimator is public and takes a start and an end. A caller who passes one image width today gets a full loop, and after scaling that number would stop short or run over. I keep the offset in pixels of the unscaled image and convert it only while drawing. onSizeChanged can then go on passing the intrinsic width, and the meaning of the two arguments does not move.

That choice has a cost if the offset stays an int. When the image is enlarged, every whole step becomes more than one pixel on screen and the movement turns coarse. So the offset becomes a float and the animator is fed with setFloatValues. The listener must change with it: Integer.parseInt on the text of a Float such as 250.0 would throw, so it takes the animated value as a Float directly. The int parameters of startScrollAnimator widen to float without any change to the signature.

Here is a scaled case in numbers. The same 1000 by 400 image sits in a view laid out at exactly 1920 by 600. Under the present lines the view ignores that and measures 2000 by 400, and at a scroll of 250 it draws -250..750 and 750..1750. With the new behaviour one copy is 1500 wide, the scroll of 250 becomes an offset of 375, and the copies span -375..1125 and 1125..2625, each 600 high. At a scroll of 1000 the offset is 1500, which the remainder brings back to 0, the same picture as at the start.

The remainder also takes care of odd arguments. A caller may start from a negative number or run past one width; today such values push both copies off to one side and uncover part of the view. Reducing the offset to within one copy, and adding one copy width when the result is negative, means the left edge is always covered. Where the present drawing does cover the view at its natural height, the repeated pattern lands in the same position, so this takes nothing away.

Two degenerate sizes need care because the loop advances by the width of a copy. The helper never returns less than one pixel, so a tiny height cannot make the loop stand still. Before the first size arrives, mTileWidth is 0, and onDraw returns early rather than take a remainder by zero. Nothing sensible could be drawn at that point anyway, since the view has no extent yet.

With the loop, the second Drawable no longer has a purpose. The two fields load the same resource and differ only in the bounds set just before each draw, so one instance can be given new bounds for each copy in turn. I keep the copy edges as whole pixels instead of scaling the canvas, because a shared edge at a fractional position may show as a thin seam between neighbours. Rounding the copy width once avoids this, at a distortion of less than a pixel.

A test should pin the measured size for exact, capped and unspecified specs, and should check that the bounds handed to the drawable join without gaps and reach the right edge, for offsets at 0, just short of one width, at one width and below zero. What still has to be checked is the layouts that use this view: any that state an exact height or match their parent probably relied, perhaps unknowingly, on that being ignored, and they will now show a larger or smaller skyline. The opening comment describes two copies and has to describe the repeated, scaled strip instead.

@@ -1,8 +1,9 @@
 /*
- * Draws a background strip that scrolls left without end. It places two copies of one city
- * drawable side by side and shifts both left by mCurrentScrollX. A repeating linear animator moves
- * that offset from 0 to one image width every 6 seconds. When the offset reaches one width, the
- * second copy sits exactly where the first began, so the jump back to 0 is not visible.
+ * Draws a background strip that scrolls left without end. One city drawable is scaled to the
+ * height of the view and repeated side by side until the whole width is covered. A repeating linear
+ * animator moves mCurrentScrollX from 0 to one image width every 6 seconds. When the offset reaches
+ * one width, each copy sits exactly where the one before it began, so the jump back to 0 is not
+ * visible.
  */
 package com.lorvalix.app.view;
 
@@ -18,10 +19,13 @@
 
 public class CityBackgroundScrollView extends View {
 
-	private Drawable mCityDrawableFirst;
-	private Drawable mCityDrawableNext;
-	
-	private int mCurrentScrollX = 0;
+	private Drawable mCityDrawable;
+
+	// Width in view pixels of one copy of the image, scaled to the height of the view.
+	private int mTileWidth = 0;
+
+	// In pixels of the unscaled image, so a full loop is one intrinsic width at any view size.
+	private float mCurrentScrollX = 0;
 	private ValueAnimator mScrollAnimator = null;
 
 	public CityBackgroundScrollView(Context context) {
@@ -34,46 +38,54 @@
 	}
 
 	private void init(Context context) {
-		mCityDrawableFirst = context.getResources().getDrawable(R.drawable.fuzzy_car_selection_bg_city);
-		mCityDrawableNext = context.getResources().getDrawable(R.drawable.fuzzy_car_selection_bg_city);
+		mCityDrawable = context.getResources().getDrawable(R.drawable.fuzzy_car_selection_bg_city);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mTileWidth = getScaledImageWidth(h);
 		// Every size change restarts the scroll from offset 0 across one image width.
-		startScrollAnimator(0, mCityDrawableFirst.getIntrinsicWidth());
+		startScrollAnimator(0, mCityDrawable.getIntrinsicWidth());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored: the view always asks for twice the image width and one
-		// image height.
-		final int width = mCityDrawableFirst.getIntrinsicWidth()*2;
-		final int height = mCityDrawableFirst.getIntrinsicHeight();
+		// Left free, the view asks for one image height and two copies of the image; otherwise the
+		// measure specs decide.
+		final int height = resolveSize(mCityDrawable.getIntrinsicHeight(), heightMeasureSpec);
+		final int width = resolveSize(2 * getScaledImageWidth(height), widthMeasureSpec);
 		setMeasuredDimension(width, height);
-	};
+	}
+
+	/**
+	 * Returns the width of the image when it is scaled to the given height in proportion. It is at
+	 * least 1, because onDraw advances by this width.
+	 */
+	private int getScaledImageWidth(int height) {
+		final float scale = (float) height / mCityDrawable.getIntrinsicHeight();
+		return Math.max(1, Math.round(mCityDrawable.getIntrinsicWidth() * scale));
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int width = mCityDrawableFirst.getIntrinsicWidth();
-		final int height = mCityDrawableFirst.getIntrinsicHeight();
-		
-		// With width 1000 and a scroll of 250, the first copy spans -250..750 and the second spans
-		// 750..1750.
-		int left = -mCurrentScrollX;
-		int top = 0;
-		int right = width - mCurrentScrollX;
-		int bottom = height;
-		mCityDrawableFirst.setBounds(left, top, right, bottom);
-		mCityDrawableFirst.draw(canvas);
-		
-		left = width - mCurrentScrollX;
-		top = 0;
-		right = 2*width- mCurrentScrollX;
-		bottom = height;
-		mCityDrawableNext.setBounds(left, top, right, bottom);
-		mCityDrawableNext.draw(canvas);
+		if (mTileWidth <= 0) {
+			return;
+		}
+
+		// Keep the offset within one copy, so the left edge is covered for any scroll value.
+		int offset = (int) (mCurrentScrollX * mTileWidth / mCityDrawable.getIntrinsicWidth())
+				% mTileWidth;
+		if (offset < 0) {
+			offset += mTileWidth;
+		}
+
+		// With copies 1000 wide, an offset of 250 and a view 1920 wide, the copies span -250..750,
+		// 750..1750 and 1750..2750.
+		for (int left = -offset; left < getWidth(); left += mTileWidth) {
+			mCityDrawable.setBounds(left, 0, left + mTileWidth, getHeight());
+			mCityDrawable.draw(canvas);
+		}
 
 	}
 
@@ -89,10 +101,9 @@
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// setIntValues makes the animated value an Integer, so its string form parses
-					// back to the same int.
-					mCurrentScrollX = Integer.parseInt(animation
-							.getAnimatedValue().toString());
+					// setFloatValues makes the animated value a Float. Its fractions keep the
+					// movement smooth when the image is enlarged.
+					mCurrentScrollX = (Float) animation.getAnimatedValue();
 					postInvalidate();
 				}
 
@@ -103,7 +114,7 @@
 			mScrollAnimator.cancel();
 		}
 
-		mScrollAnimator.setIntValues(start, end);
+		mScrollAnimator.setFloatValues(start, end);
 		mScrollAnimator.start();
 	}
 
